Following a payment does not survive the payment screen being recreated by the system. The payment id is kept in the saved state, but nothing there records that the payment was still being polled, for which order, or since when. A restored screen can only start over, which gives the payment a fresh timeout. Give the screen a way to pick up an unfinished polling where it stood, with the original order and start time, and to learn whether there was anything to pick up. Polling that has ended, or was dropped by a failed step or a reset, must not come back.

Today startPolling stores the payment id through setPaymentId, cancels any earlier job and launches a new one that hands pollPaymentStatus the current time and an order id. Only the payment id reaches the saved state there. The start time and the order id exist as arguments inside the coroutine, and the job lives in the view model. When the system kills the process while the user is away, for instance in a banking app, all of that is gone except the id.

The id alone is not enough to act on. It is written whether or not a polling is under way, and finishPayment cancels the job without removing it, so a restored screen cannot tell an interrupted payment from a finished one. Calling startPolling again is possible, and the payment fragment already calls it with an order id of its own, but that always takes a new start time, so a payment that has nearly run out of time gets the whole window again.

I therefore record the start time and the order id in savedStateHandle whenever polling starts, and add resumePolling, which reads them back. The presence of the start time doubles as the mark that a polling is unfinished, so no separate flag is needed. The launching itself moves into a private function shared by both entry points, which keeps the cancel-then-launch behaviour identical. The order id gets its own key: writing it to the existing "orderId" entry would change what the orderId property returns during polling, which nobody asks for.

I considered resuming automatically when the view model is built. That would start network work before the screen has decided what it wants to show, and it could compete with a startPolling call the fragment makes itself. An explicit call that returns a Boolean leaves the decision with the screen. It returns true when a polling is running or has been picked up, and false when there is nothing to follow. After a mere rotation the job is normally still active, so the call leaves it alone.

Take startPolling("pay-1", "order-9") at clock time 1,000,000, with the process killed and the screen restored at 1,040,000. Under the present lines the saved state holds "pay-1" from this call and no trace of the polling; starting again passes 1,040,000 as the start. With the new lines resumePolling passes "pay-1", "order-9" and 1,000,000, so the 40 seconds already spent still count. If the timeout has passed in the meantime, the poller probably reports that soon after resuming, which is the honest outcome.

The record has to disappear at the right moments. When pollPaymentStatus returns normally the payment has come to its end, so the coroutine clears the record. It does so only while it is still active: if a newer startPolling has cancelled this job, the record already belongs to the newer one and must stay. The same check keeps the record when the scope is cancelled from outside. finishPayment and reset cancel the job deliberately, so each clears the record itself. This relies on pollPaymentStatus suspending until the payment is settled rather than launching work of its own, which its use inside the job suggests but which is worth checking.

Existing callers of startPolling need no change. It keeps its signature, its fallback to the stored order id and then to an empty string, and its replacement of a running job. The only difference they could observe is two more entries in the saved state, a Long and a String, both of which a bundle holds without trouble. The fragment still has to call resumePolling on restore before users benefit; that belongs to a separate step.

A test should build the view model with a handle that holds a payment id, an order id and a start time, and check that resumePolling returns true and polls with those values. With only a payment id it should return false and launch nothing. Further cases should cover a call during an active polling, which must keep the same job, a call after finishPayment or reset, which must return false, and two startPolling calls in a row, where the ending of the first must not erase the record of the second.

@@ -19,6 +19,7 @@
 import com.app.tgtg.model.remote.payment.response.BiometricsResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import paymentevents.BackNavigationEvent
 import paymentevents.ErrorEvent
@@ -222,6 +223,7 @@
     fun finishPayment(orderId: String) {
         savedStateHandle["orderId"] = orderId
         pollingJob?.cancel()
+        clearSavedPolling()
         isProcessing = false
     }
 
@@ -243,11 +245,39 @@
     /** Polls the payment every 3 seconds until it ends. */
     fun startPolling(paymentId: String, orderId: String?) {
         setPaymentId(paymentId)
+        val startedAt = System.currentTimeMillis()
+        val polledOrderId = orderId ?: this.orderId.orEmpty()
+        savedStateHandle[KEY_POLLING_STARTED_AT] = startedAt
+        savedStateHandle[KEY_POLLING_ORDER_ID] = polledOrderId
+        launchPolling(paymentId, polledOrderId, startedAt)
+    }
+
+    /**
+     * Picks up a polling that was cut off when the screen was recreated, with its original order
+     * and start time. Returns whether a payment is being followed; a running polling is left alone.
+     */
+    fun resumePolling(): Boolean {
+        if (pollingJob?.isActive == true) return true
+        val polledPaymentId = paymentId ?: return false
+        val startedAt: Long = savedStateHandle[KEY_POLLING_STARTED_AT] ?: return false
+        val polledOrderId: String = savedStateHandle[KEY_POLLING_ORDER_ID] ?: orderId.orEmpty()
+        launchPolling(polledPaymentId, polledOrderId, startedAt)
+        return true
+    }
+
+    private fun launchPolling(paymentId: String, orderId: String, startedAt: Long) {
         pollingJob?.cancel()
         val polling = AtomicBoolean(true)
         pollingJob = viewModelScope.launch {
-            pollPaymentStatus(polling, this@PaymentFragmentViewModel, paymentId, System.currentTimeMillis(), orderId ?: this@PaymentFragmentViewModel.orderId.orEmpty())
-        }
+            pollPaymentStatus(polling, this@PaymentFragmentViewModel, paymentId, startedAt, orderId)
+            // A cancelled polling keeps the saved state: it may belong to a newer one by now.
+            if (isActive) clearSavedPolling()
+        }
+    }
+
+    private fun clearSavedPolling() {
+        savedStateHandle.remove<Long>(KEY_POLLING_STARTED_AT)
+        savedStateHandle.remove<String>(KEY_POLLING_ORDER_ID)
     }
 
     /** Whether the stored payment went through after all (an error is then not shown). */
@@ -269,6 +299,7 @@
     fun reset() {
         pollingJob?.cancel()
         retryJob?.cancel()
+        clearSavedPolling()
         payments.clear()
         selectedPaymentMethod = null
         biometricsResponse = null
@@ -278,6 +309,9 @@
     }
 
     companion object {
+        private const val KEY_POLLING_STARTED_AT = "pollingStartedAt"
+        private const val KEY_POLLING_ORDER_ID = "pollingOrderId"
+
         /**
          * Whether the payment is paid. One that needs the user (3DS2, redirect, QR code, await,
          * Satispay) sends its action; the screen starts polling for QR codes and redirects, the
